The web-screen tests only look at link handling from one side. The sister app is only ever checked while absent, with its `InstallStatus` entry false and `jump_sp` going to the store. `app_market` is only checked once its package is installed. Nothing checks that links leaving the page leave the WebView's page alone, or that only one activity starts. The hit-slicing code is also copied in two tests.

I want the installed and absent cases covered both ways, so a regression in how the app detects or opens sister apps is caught.

Link handling is the riskiest part of these web screens. The page the app loads decides where the user goes next: another article, a mail client, the store, or one of the company's other apps. The tests exercise this through the `WebViewClient` that `shadowOf(web).getWebViewClient()` returns. Each case calls `shouldOverrideUrlLoading` directly and then reads what `ShadowWebView` loaded or what the activity's shadow started.

The sister-app logic is only covered in one direction. The first test asserts that the `InstallStatus` header's entry for `jp.co.fenvelin.android.jintsu` is false. The link test asserts that a `jump_sp` link with `app_name=jintsu` starts `market://details?id=jp.co.fenvelin.android.jintsu`.

Both facts depend on the package being absent. If the install check were hard-wired to false, or the `jump_sp` branch always built a store URL, every current assertion would still pass. The header exists so the page can adapt to what is installed. A check that can only ever see false pins nothing about that.

`app_market` has the opposite gap. The only case installs babynote first and then expects the installed app to start, so its store fallback is never exercised.

The link test also leaves two things open. The article link's return value is asserted true, but the mailto, `jump_sp`, `app_market` and market calls ignore their return values. Nothing shows that the WebView kept its page.

A client that starts the mail activity but returns false would let the WebView also try to load the `mailto:` address itself. The current assertions would not notice. Each case also takes only the first started activity. If the installed-app branch started the app and then fell through to the store as well, the second intent would sit unread on the shadow's queue.

The smaller awkwardness is the slicing. Both the link test and the papa promo test copy `hits()` into a new `java.util.ArrayList` from the mark, then `removeIf` the 自社アプリ category. I want a third consumer of that pattern, so this is the point to move it into one static helper next to `hits()`.

It takes the mark and returns the trimmed list. `hits()` itself keeps its name, its signature and its untrimmed result, because another test class calls `WebTest.hits()`, `WebTest.events()`, `WebTest.actionsSince` and `WebTest.installWithLauncher` and relies on them as they are.

For the installed direction I add a new test. It calls `installWithLauncher("jp.co.fenvelin.android.jintsu")` before `AppDriver.launchAsMama`, not after. Robolectric creates the application before the test body runs, so the package manager shadow can already be primed.

Installing before launch avoids depending on when the app reads installed packages. The app might read them once at start or on every load; I have not checked which, and the test should not care. It then clicks the reading tab and parses `InstallStatus`. Where a fresh run gives false for jintsu, this one must give true.

It then opens the same article URL as the link test. The article's headers must report true as well, and through the new helper the first remaining hit must still be a screenview whose `&cd` is the article. Installing a sister app should not change what is measured.

Finally it sends the `jump_sp` link. For the `app_market` link with babynote, the existing test expects the started intent's component package to be the installed app. The `jump_sp` path probably shares that lookup. So with jintsu installed I expect `getComponent().getPackageName()` to equal `jp.co.fenvelin.android.jintsu`.

A second `getNextStartedActivity()` must return null, and the WebView must still show the article. Compare one input, the `jump_sp` link for jintsu. With the package absent the started activity's data string is `market://details?id=jp.co.fenvelin.android.jintsu`. With it installed the new test expects an explicit component in that package and no store intent at all.

For the store fallback of `app_market` I add a short test of its own, placed after the papa test. Robolectric resets the package manager between tests, so babynote is absent there without any setup.

The same `https://media.app-portal.example/app_market?name=jyunyuhnote` link must return true from the client. It must start exactly one activity whose data string is `market://details?id=jp.co.fenvelin.android.babynote`, and leave the reading page as the last loaded URL. Today that input has no expectation anywhere. Under the new test it must map jyunyuhnote to the babynote store page, the same package name the installed branch already uses.

In the existing link test I record the last loaded URL once, after the Back and goBack step. I take it there rather than assuming it is still the article, because I do not want to depend on how the shadow's `goBack` treats the last URL.

Each of the four outward links then asserts that `shouldOverrideUrlLoading` returns true, that the last loaded URL is unchanged, and, after taking its intent, that no further activity was started. The market case keeps its unchanged-passthrough assertion and still ends by settling and asserting that the activity is finishing.

No existing check is loosened. Every `assertEquals` on actions, data strings and component packages stays, and the trimmed hit lists hold the same entries at the same indexes as before, because the helper does exactly what the inline code did.

I also considered installing jintsu halfway through the existing link test and sending the `jump_sp` link a second time. That would mix two package states in one test, and the header half of the question could not be answered there. The header was already sent when the tab loaded, before any install. A separate test with the package present from the start is cleaner and mirrors the fresh-install first test.

Two comments need adjusting. The file's opening comment now has to mention the installed and absent cases and the trimmed-hits helper, so it still describes how hits are read. The class javadoc gains the installed sister apps.

The comment beside the first test's `InstallStatus` check stays true as written: in that test the sister app really is not installed. The papa test's comment about "the first remaining hit" also stays accurate, since the helper removes the same hits that the inline code removed.

@@ -5,7 +5,8 @@
  * from ShadowWebView and started activities from the activity's shadow. Firebase events come
  * through events and actionsSince, and tracker hits through hits, which reads PRAnalytics's
  * private tracker by reflection. A count is taken before an action and the list is sliced from
- * that mark, so only what the action logged is checked.
+ * that mark, so only what the action logged is checked; hitsSince also drops the 自社アプリ hits.
+ * Sister-app links are checked both with the package absent and with it installed.
  */
 package jp.co.fenvelin.android.ninshin;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web screens (reading and advice tabs, money list, link handling) and their analytics. */
+/**
+ * The web screens (reading and advice tabs, money list, link handling, installed sister apps) and
+ * their analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
@@ -136,11 +140,8 @@
         assertTrue(client.shouldOverrideUrlLoading(web, article));
         assertEquals(article, shadowOf(web).getLastLoadedUrl());
         assertEquals("android", shadowOf(web).getLastAdditionalHttpHeaders().get("os"));
-        List<Map<String, String>> sent = hits();
-        // Keeps only the hits sent after the mark and drops those with category 自社アプリ, so the
-        // screenview and the WebView event sit at indexes 0 and 1.
-        sent = new java.util.ArrayList<>(sent.subList(hits, sent.size()));
-        sent.removeIf(hit -> "自社アプリ".equals(hit.get("&ec")));
+        // Without the 自社アプリ hits, the screenview and the WebView event sit at indexes 0 and 1.
+        List<Map<String, String>> sent = hitsSince(hits);
         // Measurement Protocol keys: &t is the hit type, &cd the screen name, &ec the category,
         // &ea the action and &cd2 custom dimension 2.
         assertEquals("screenview", sent.get(0).get("&t"));
@@ -159,28 +160,75 @@
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
 
+        // Links that leave the page are handled by the client and never loaded into the WebView,
+        // so the page shown now stays the last one loaded through each of them, and each starts
+        // exactly one activity.
+        String shown = shadowOf(web).getLastLoadedUrl();
+
         // A mailto link starts an ACTION_SENDTO activity with the same address.
-        client.shouldOverrideUrlLoading(web, "mailto:support@mail.example");
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@mail.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 
         // A jump_sp link naming an app goes to that app's store page.
-        client.shouldOverrideUrlLoading(web, "https://media.app-portal.example/jump_sp?app_name=jintsu&from=x");
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://media.app-portal.example/jump_sp?app_name=jintsu&from=x"));
         assertEquals("market://details?id=jp.co.fenvelin.android.jintsu",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 
         // Once the package is installed with a launcher activity, the app_market link starts that
-        // app instead of the store.
+        // app instead of the store, and the store is not opened as well.
         installWithLauncher("jp.co.fenvelin.android.babynote");
-        client.shouldOverrideUrlLoading(web, "https://media.app-portal.example/app_market?name=jyunyuhnote");
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://media.app-portal.example/app_market?name=jyunyuhnote"));
         assertEquals("jp.co.fenvelin.android.babynote", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 
         // A market link is passed through unchanged, and after settling the activity is finishing.
-        client.shouldOverrideUrlLoading(web, "market://details?id=jp.co.fenvelin.android.lunanote");
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=jp.co.fenvelin.android.lunanote"));
         assertEquals("market://details?id=jp.co.fenvelin.android.lunanote", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
         AppDriver.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anInstalledSisterAppIsReportedToThePageAndOpenedInsteadOfTheStore() throws Exception {
+        // Installed before launch, so the app sees the package however early it looks.
+        installWithLauncher("jp.co.fenvelin.android.jintsu");
+        MainActivity activity = AppDriver.launchAsMama(daysFromToday(100));
+        AppDriver.click(activity, R.id.reading);
+        PRWebView web = web(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Where a run without the package reports false, the InstallStatus header now carries
+        // true for it.
+        JSONObject status = new JSONObject(shadowOf(web).getLastAdditionalHttpHeaders().get("InstallStatus"));
+        assertTrue(status.getBoolean("jp.co.fenvelin.android.jintsu"));
+
+        // An article opened from the page carries the same status and is measured as usual.
+        String article = "https://reading.example/ninshin/article?id=7";
+        int hits = hits().size();
+        assertTrue(client.shouldOverrideUrlLoading(web, article));
+        assertEquals(article, shadowOf(web).getLastLoadedUrl());
+        assertTrue(new JSONObject(shadowOf(web).getLastAdditionalHttpHeaders().get("InstallStatus"))
+                .getBoolean("jp.co.fenvelin.android.jintsu"));
+        List<Map<String, String>> sent = hitsSince(hits);
+        assertEquals("screenview", sent.get(0).get("&t"));
+        assertEquals(article, sent.get(0).get("&cd"));
+
+        // The jump_sp link that sends a run without the package to the store starts the
+        // installed app instead. Nothing else is started and the article stays loaded.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://media.app-portal.example/jump_sp?app_name=jintsu&from=x"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("jp.co.fenvelin.android.jintsu", started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(article, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -237,11 +285,25 @@
         AppDriver.settle();
         assertEquals("market://details?id=jp.co.fenvelin.android.gussurinbaby&referrer=from_mamabiyori_menu_papa",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        List<Map<String, String>> sent = hits();
-        sent = new java.util.ArrayList<>(sent.subList(hits, sent.size()));
-        sent.removeIf(hit -> "自社アプリ".equals(hit.get("&ec")));
+        List<Map<String, String>> sent = hitsSince(hits);
         assertEquals("jp.co.fenvelin.android.gussurinbaby", sent.get(0).get("&ec"));
         assertEquals("from_mamabiyori_menu_papa", sent.get(0).get("&ea"));
+    }
+
+    @Test
+    public void appMarketLinkForAnAppThatIsNotInstalledOpensItsStorePage() throws Exception {
+        MainActivity activity = AppDriver.launchAsMama(daysFromToday(100));
+        AppDriver.click(activity, R.id.reading);
+        PRWebView web = web(activity);
+        String shown = shadowOf(web).getLastLoadedUrl();
+        // The link that starts babynote once it is installed goes to its store page while the
+        // package is absent, and only the store is started.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://media.app-portal.example/app_market?name=jyunyuhnote"));
+        assertEquals("market://details?id=jp.co.fenvelin.android.babynote",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -298,6 +360,17 @@
     }
 
     /**
+     * The hits sent from index mark on, without those of category 自社アプリ, so the hits an action
+     * itself causes start at index 0.
+     */
+    static List<Map<String, String>> hitsSince(int mark) throws Exception {
+        List<Map<String, String>> sent = hits();
+        sent = new java.util.ArrayList<>(sent.subList(mark, sent.size()));
+        sent.removeIf(hit -> "自社アプリ".equals(hit.get("&ec")));
+        return sent;
+    }
+
+    /**
      * Installs a package and makes a launcher intent for it resolve to an activity, so the app can
      * find and start it.
      */
